The v1 recording model spells out the same facts about the old track JSON again and again. The JSON key for the type string is a separate literal on the root, the feature, the geometry and the properties, and eight reading lists in `Properties` each repeat the same element type. A slip in one copy would be easy to miss, because every field is nullable. State each of these facts once, so that the model is easier to read and check. Parsing of old recordings, property names, types, nullability and constructor order must all stay as they are.

The model describes a saved JSON format, so its value lies in stating that format clearly and correctly. Two facts about the format are currently written out several times. The key `"type"` appears as its own string literal in four `@SerializedName` annotations: on the root, on `Feature`, on `Geometry` and on `Properties`. The type `List<Int>?` is repeated for `accuracy`, `bark`, `battery`, `elevation`, `oldData`, `signal`, `speed` and `state`. I want one definition for the key and one for the Int list.

The repetition matters because mistakes here are quiet. If one of the four literals were mistyped, Gson would find no matching key and leave that `type` null. Since the property is declared as `String?`, a null is a legitimate value, so nothing would fail at the point of parsing. The literals are all correct today, so I am not fixing a wrong result. I am reducing the number of places where such a slip could hide.

For the key, a private top-level `const val` named `TYPE_KEY` is enough. Annotation arguments must be compile-time constants, and a `const val` string qualifies, so `@SerializedName(TYPE_KEY)` carries exactly the value `"type"`. Private visibility keeps it inside this file, which is the only place that needs it for these four annotations. I leave the other keys as literals beside their properties. A constant for a key such as `"speed"`, which belongs to a single property, would only add a second place to look.

For the lists, I use a type alias, `V1Readings`, that stands for `List<Int>`. An alias introduces no new type: the compiler expands it, so each property still has the type `List<Int>?` and the field Gson inspects is still a list of integers. A wrapper class would be the obvious alternative, but Gson would then expect a JSON object where old recordings hold an array, and code that reads the lists would need changing. The alias gives the shared shape a name without either cost.

I keep the question mark outside the alias, so every property reads `V1Readings?`. Folding nullability into the alias would save eight characters, but it would hide the most important thing a reader of this model must know, which is that any list may be absent. The alias has to be public, or at least I prefer it that way, because it appears in the constructor of a public data class. The `V1` prefix ties the name to this format within the package.

The `time` property stays outside the alias. It is declared as `List<Long>?`, and its element type is a real difference from the other lists, not an accidental one. With the eight Int lists sharing a name, that exception becomes easier to notice. The comment above `Properties` already says that most readings are Int lists while time uses Long, so I point it at the alias and keep the remark about time. I am less sure that `oldData` is a reading in the same sense as `speed`; its declaration is the same Int list, though, and the existing comment probably means to include it.

I also considered pulling `type` up into a common base class for the four data classes. That would remove more text, but a property moved out of a primary constructor no longer takes part in that constructor, in `copy` or in destructuring. An interface with an abstract `type` would avoid that, yet each class would still need its own annotated override, so it would remove no duplication. Sharing only the key leaves the classes themselves alone.

As an example, take a feature whose properties are `{"type":"track","speed":[3,5]}`. With the present declarations, `properties.type` is `"track"`, `properties.speed` is a list holding 3 and 5, and `properties.accuracy` is null because its key is absent. With the new declarations the annotation value is still `"type"` and the expanded type of `speed` is still `List<Int>?`, so the same three values come out. If the properties are just `{}`, `type` and all eight lists are null both before and after.

Callers should need no changes. The import code parses a `V1RecordModel` with a plain `Gson()` and reads `trackInfo`, the converter accepts the whole model, and an entry can be built from a `V1RecordModel.Feature`. None of these names or types move, and the parameters keep their order, so positional construction also behaves as it does now. An argument of type `List<Int>` is accepted wherever `V1Readings` is written, because the two are the same type to the compiler.

A useful test would parse one small document with a different `type` string at each of the four levels and check that each string lands on its own object. It should also give the eight Int lists distinct values, so that a swapped property would show up, and include a `time` value too large for an Int to pin the Long exception. A second document with an empty properties object would confirm that absent keys still come back as null. These checks describe the saved format itself, so they should hold equally for the present declarations.

@@ -8,12 +8,26 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * JSON key of the type string, which the root, a feature, its geometry and its properties
+ * all store under the same name.
+ */
+private const val TYPE_KEY = "type"
+
+/**
+ * Readings of one kind, stored in the JSON as a list of Int values.
+ *
+ * Time is not stored this way, because its values are Long. Properties of this type are declared
+ * nullable, since the key of any list can be absent from the JSON.
+ */
+typealias V1Readings = List<Int>
+
 data class V1RecordModel(
 		@SerializedName("features")
 		val features: List<Feature>?,
 		@SerializedName("trackInfo")
 		val trackInfo: V1RecordInfoModel? = null,
-		@SerializedName("type")
+		@SerializedName(TYPE_KEY)
 		val type: String?
 ) {
 	/**
@@ -24,7 +38,7 @@
 			val geometry: Geometry?,
 			@SerializedName("properties")
 			val properties: Properties?,
-			@SerializedName("type")
+			@SerializedName(TYPE_KEY)
 			val type: String?
 	) {
 		/**
@@ -33,45 +47,45 @@
 		data class Geometry(
 				@SerializedName("coordinates")
 				val coordinates: List<List<Double>>?,
-				@SerializedName("type")
+				@SerializedName(TYPE_KEY)
 				val type: String?
 		)
 
 		/**
-		 * Most readings are kept as lists of Int values, while time is a list of Long values.
+		 * Most readings are kept as [V1Readings], while time is a list of Long values.
 		 */
 		data class Properties(
 				@SerializedName("accuracy")
-				val accuracy: List<Int>?,
+				val accuracy: V1Readings?,
 				@SerializedName("bark")
-				val bark: List<Int>?,
+				val bark: V1Readings?,
 				@SerializedName("battery")
-				val battery: List<Int>?,
+				val battery: V1Readings?,
 				@SerializedName("color")
 				val color: Int?,
 				@SerializedName("deviceId")
 				val deviceId: Int?,
 				@SerializedName("elevation")
-				val elevation: List<Int>?,
+				val elevation: V1Readings?,
 				@SerializedName("id")
 				val id: Int?,
 				@SerializedName("name")
 				val name: String?,
 				@SerializedName("oldData")
-				val oldData: List<Int>?,
+				val oldData: V1Readings?,
 				@SerializedName("signal")
-				val signal: List<Int>?,
+				val signal: V1Readings?,
 				@SerializedName("speed")
-				val speed: List<Int>?,
+				val speed: V1Readings?,
 				@SerializedName("state")
-				val state: List<Int>?,
+				val state: V1Readings?,
 				@SerializedName("statsList")
 				val statsList: List<Stats>?,
 				@SerializedName("stats")
 				val stats: Stats?,
 				@SerializedName("time")
 				val time: List<Long>?,
-				@SerializedName("type")
+				@SerializedName(TYPE_KEY)
 				val type: String?
 		) {
 			data class Stats(
